The maltruant gear's place and remove hooks assume that any level which is not client-side is a ServerLevel and cast it directly. A server-side level of another kind, such as a simulated or preview world, would throw instead of simply being left alone. Placement is also lopsided: removal ignores replacements by the same block, but placement re-registers slot 3 and rebroadcasts for them. Placing, removing or picking up the gear should never crash on an unusual level. A gear that stays in place should neither register nor broadcast, matching how removal already behaves.

Today the block reacts to three events. In m_6807_ it calls super and then, if level.f_46443_ is false, casts level to ServerLevel, registers slot 3 at pos with KeyWorldManager and broadcasts through syncToClients. In m_6810_ it does the mirror image: if the old and new states are different blocks and the level is not client-side, it casts, unregisters pos and broadcasts, then calls super. The pickup in m_6227_ removes the block through ProtectedBlockGuard.removeBlockInternal. That removal probably ends in a block change that runs m_6810_ as well.

The comment in m_6807_ states the assumption outright: "The ServerLevel casts below depend on this f_46443_ guard." The guard does not support that. f_46443_ being false only says the level is not a client level. It does not say the level is a ServerLevel. Any other Level subclass that reports itself as non-client would reach the cast and fail with a ClassCastException, and mods that simulate or preview placements do create such levels. The failure would hit in the middle of a block change, and through the pickup path it would hit in the middle of a player interaction. In that case the gear is neither registered nor removed cleanly.

The second gap is the asymmetry between the two hooks. m_6810_ skips unregistering and syncing when state.m_60713_(newState.m_60734_()) is true, which is the case where the gear is replaced by another state of itself. m_6807_ has no matching check, so the same transition re-registers slot 3 at the same pos and sends the full slot state to every client again. That broadcast carries every registered position plus the five triggered flags, so it is not small. Whether this happens often depends on whether the block has state properties through PersistentEntityFallingBlock. If it does, every property change becomes a redundant registry write and a full broadcast. The removal side already treats that transition as "nothing happened", and placement should agree with it.

For the level type I match on level instanceof ServerLevel serverLevel and use the bound variable in place of the casts. A ServerLevel is never client-side, so this test covers everything the f_46443_ check covered and also rules out the levels the cast cannot handle. One alternative is to keep the f_46443_ check and add the instanceof test after it. That leaves two conditions that mean almost the same thing, and it keeps a separate cast. The pattern form removes the cast entirely, so no later call can reach a ServerLevel-only path without the check. Pattern matching in instanceof is available on the Java level this code targets, which its use of recent registry and property method names implies.

In m_6807_ I switch to early returns. If the level is not a ServerLevel, the method stops after super. If oldState is already this block, it stops too. Only then does it register and sync. Super still runs first in every case, which matters because the falling-block parent probably schedules its own tick there. In m_6810_ the existing single condition keeps its shape. The same-block test comes first, the level test second, and unregistering and syncing still happen before super.m_6810_.

The three places each decide "is this still the same gear?" in slightly different words. One is state.m_60713_(level.m_8055_(pos).m_60734_()) in the pickup, another is state.m_60713_(newState.m_60734_()) in removal, and placement will need a third. I put that test in one small private static helper and have all three call it. For the pickup and removal the result is the same expression as today, so their behaviour does not change. The point is that placement and removal now share one definition of a no-op transition and cannot drift apart. I keep the helper private and static. Nothing outside this class needs it, and no caller-facing name changes.

The comments need mending alongside the code. The class header describes registration as happening "while level.f_46443_ is false" and removal as happening whenever a different block takes the place. Both descriptions become inexact, so the header should say that both happen on a ServerLevel, that same-block state changes do neither, and that other levels are left alone. The comment about the casts depending on the f_46443_ guard becomes false and has to go. The removal comment gains the ServerLevel condition. The pickup comments stay accurate. The method still does all its work only when f_46443_ is false, and it still returns FAIL when the block at pos differs.

Two examples show the difference. First, take a server-side level that is not a ServerLevel, with air at pos and the gear placed there. Today m_6807_ runs super, sees f_46443_ false and throws a ClassCastException at (ServerLevel) level before KeyWorldManager.register is reached. With the change, the instanceof test fails, the method returns after super, and the gear simply sits in that level with no registry entry and no packet. Removing it later from such a level behaves the same way. Today m_6810_ throws on its cast. With the change it skips straight to super.m_6810_.

Second, take a ServerLevel where a gear state at pos is replaced by another gear state. Today m_6810_ skips because the blocks match, but m_6807_ calls KeyWorldManager.register(level, 3, pos) and broadcasts the full slot state again. With the change, m_6807_ finds the same block in oldState and returns, so neither hook touches the registry or the network for that transition. Air replaced by the gear on a ServerLevel still registers slot 3 at pos and broadcasts exactly once. Gear replaced by air still unregisters and broadcasts exactly once. The falling-block round trip therefore still works: the gear is unregistered when it lifts off and registered again where it lands.

Some edge cases need a look. A gear replaced by a different block while movedByPiston or isMoving is set follows the same path as before, since neither flag is consulted. A gear placed over a fluid or a replaceable block has a different block in oldState, so it registers as before. The pickup path on an ordinary ServerLevel is unchanged. On an unusual server-side level, the removal inside the pickup probably no longer crashes, and the player receives the item as usual. The FAIL returns and the final InteractionResult.m_19078_(level.f_46443_) are untouched.

Other files should not need changes. The registry entry constructs the block through MaltruantGear::new, and the constructor is not touched. MaltruantHex.PartsSyncToClient still receives a ServerLevel, now the pattern-bound one instead of a cast. KeyWorldManager.register and unregister get the same arguments. The packet contents and the slot numbers stay exactly as they are, so saved registry data and client expectations do not move.

A test should pin down four things. Placing the gear on a stub non-client level that is not a ServerLevel must not throw, and it must leave KeyWorldManager untouched, and the same goes for removing it. On a ServerLevel, replacing a gear state with another gear state must produce no register call and no broadcast. Air to gear must produce one register at slot 3 and one broadcast. Gear to air must produce one unregister and one broadcast.

@@ -1,10 +1,11 @@
 /*
  * A placeable gear piece that a player can pick back up as an item, that animates through its own
  * block entity, and that keeps the key registry and all clients up to date with its position. When
- * it is added while level.f_46443_ is false, it registers its position with KeyWorldManager under
- * the number 3 and then broadcasts the full slot state. When it is replaced by a different block,
- * it unregisters and broadcasts again. The broadcast is MaltruantHex.PartsSyncToClient, so gear
- * and hex send identical packets.
+ * it replaces a different block on a ServerLevel, it registers its position with KeyWorldManager
+ * under the number 3 and then broadcasts the full slot state. When it is replaced by a different
+ * block on a ServerLevel, it unregisters and broadcasts again. A state change that keeps the gear
+ * in place does neither, and any level that is not a ServerLevel is left alone rather than cast.
+ * The broadcast is MaltruantHex.PartsSyncToClient, so gear and hex send identical packets.
  */
 package chrono.block;
 
@@ -61,7 +62,7 @@
         if (!level.f_46443_) {
             // Fails if the block now at pos differs from the one in the given state, so nothing is
             // removed or handed out in that case.
-            if (!state.m_60713_(level.m_8055_(pos).m_60734_())) {
+            if (!isSameBlock(state, level.m_8055_(pos))) {
                 return InteractionResult.FAIL;
             }
             // Removal goes through ProtectedBlockGuard and comes before the item is created. A
@@ -116,26 +117,43 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
-        // Runs after super.m_6807_. The ServerLevel casts below depend on this f_46443_ guard.
-        if (!level.f_46443_) {
-            // 3 is this block's slot argument. MaltruantKey passes 2 and MaltruantHex passes 4 for
-            // their own positions.
-            KeyWorldManager.register((ServerLevel) level,
-                    3, pos);
-            syncToClients((ServerLevel) level);
+        // Runs after super.m_6807_. Only a ServerLevel holds the key registry, so client levels and
+        // any other Level that merely reports f_46443_ as false are skipped instead of cast.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
         }
+        // A state change that leaves the gear in place is already registered and mirrored on
+        // clients. m_6810_ skips the same transition, so placement skips it too and only a gear
+        // that replaces a different block is registered and broadcast.
+        if (isSameBlock(oldState, state)) {
+            return;
+        }
+        // 3 is this block's slot argument. MaltruantKey passes 2 and MaltruantHex passes 4 for
+        // their own positions.
+        KeyWorldManager.register(serverLevel,
+                3, pos);
+        syncToClients(serverLevel);
     }
     
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean isMoving) {
-        // Skipped when state.m_60713_ matches newState's m_60734_. Unregistering and syncing both
-        // happen before super.m_6810_ is called.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            KeyWorldManager.unregister((ServerLevel) level, pos);
-            syncToClients((ServerLevel) level);
+        // Skipped when state.m_60713_ matches newState's m_60734_, and on any level that is not a
+        // ServerLevel, so no cast can fail here. Unregistering and syncing both happen before
+        // super.m_6810_ is called.
+        if (!isSameBlock(state, newState) && level instanceof ServerLevel serverLevel) {
+            KeyWorldManager.unregister(serverLevel, pos);
+            syncToClients(serverLevel);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+    
+    /**
+     * True when both states belong to the same block. Placement, removal and pickup all use this
+     * one test to tell a state change of a gear already in place apart from a real replacement.
+     */
+    private static boolean isSameBlock(BlockState state, BlockState other) {
+        return state.m_60713_(other.m_60734_());
     }
     
     /**
